The settings screen counts every entry in the contact selection, including blank ones and the same phone number written in different ways. "+49 30 1234" and "+49301234" show up as two contacts, and both go to the alarm system manager as phone numbers. The count should tell the user how many different contacts are really set.

Please count and store each contact only once. Keep the first spelling and the selection order, and leave blank entries out. Contacts listed by name should merge only when the names are identical. Lists already stored with repeats should be tidied when the screen loads.

At present onContactsSelected takes the list it is given, hands it as it is to setPhoneNumbers and shows phoneNumbers.size() as the contact count. Nothing between the selection and the manager looks at the entries themselves. The number on the screen is therefore the length of a list, not the number of contacts, and the two differ as soon as the list holds a blank or a repeat.

Repeats are easy to come by, because a phone number has many accepted spellings. Take a selection of "+49 30 1234", "+49301234", an empty string and "+49 (30) 56-78". Today the manager receives all four entries and the view shows 4. Only two numbers can be dialled from that list. Someone who relies on the count to judge how many people an alarm reaches is told twice the real figure.

The screen load goes the same way. loadSettings reads getProfileNames and passes the result to onContactsSelected, so a stored list with repeats is written back with those repeats and counted with them. If I clean the list inside onContactsSelected, one place serves both a fresh selection and the load. It also means that opening the screen tidies an older stored list. That is a visible effect, so the comment in loadSettings should say so.

I could correct only the count and leave the stored list alone. That would be the smaller step, but the view would then say 2 while the manager holds 4, and the manager might well contact the same number twice. I prefer to build one cleaned list, give it to setPhoneNumbers and take the count from that same list. The two figures then cannot drift apart.

A plain LinkedHashSet over the strings is the obvious shortcut, but it only catches entries that match character for character. In the example it would merge nothing, since the two spellings of the first number differ by their spaces. What I need is a comparison key for each entry, kept apart from the entry itself. A set remembers the keys already met, and a list collects the original strings in order.

For the key I drop the characters that only group digits: space, hyphen, slash, brackets and dot. What remains must be something one can dial, namely the digits 0 to 9, a star, a hash, or a plus sign in first place. "+49 30 1234" and "+49301234" both give "+49301234", so the second is recognised as a repeat. "+49 (30) 56-78" gives "+49305678" and stays. Under the new lines the manager receives two entries and the view shows 2.

The source of the list on load is called getProfileNames, so I cannot assume that every entry is a number. If separators were stripped from names too, "Office-1" and "Office 1" would collapse into one and a contact would be lost. The key therefore falls back to the trimmed text whenever an undialable character turns up, or when there is no digit at all. Those two entries stay separate and the count is 2, as it is today. Names merge only when they are identical apart from outer spaces, and upper and lower case still count as different.

The two sorts of key cannot clash. A number key consists only of dialable characters and holds at least one digit, and any text of that shape is itself treated as a number. A fallback key always breaks one of those two conditions. One set is enough for both.

I want the comparison to err towards keeping entries. A number with a national prefix and the same number with a country code may be one contact, but deciding that takes a country, which this presenter has no hold of. The same goes for "00" in place of a plus sign and for a bracketed trunk zero: "+49 (0)30 1234" gives "+490301234" and stays beside "+49 30 1234". A contact listed twice is a nuisance, whereas one dropped by mistake means someone is not alerted.

The cleaned list holds the original strings, not the keys. The manager then gets spellings it could have received before, including any outer spaces, and I introduce no new number format into whatever it stores. When entries repeat, the first one wins and keeps its place in the order, so if the manager treats the list as a calling order, which is probable but not evident here, that order holds for everyone who remains.

Blank entries need a rule of their own, since a single empty string is counted as one contact today. With the new lines it is skipped, so a selection of only blanks sets no numbers and shows 0, the same as an empty list. A null element inside the list is skipped together with the blanks, because the key cannot be computed from it. A null list still returns early and touches neither the manager nor the view. The comment above that check should mention the all-blank case next to the empty one.

One small difference remains for a list that needs no cleaning. The manager now receives a new ArrayList with equal contents instead of the very list the caller passed in. I expect no code to depend on sharing that instance, though it is worth a quick check in the manager. The presenter is built by a module from the bus, the manager, the utilities and the remote config manager, and the comparison needs none of them, so that construction stays valid without another argument.

A test should pin the list given to setPhoneNumbers and the number given to updateContactsCount together, since their agreement is the point. The four-entry example should yield the first and last entries in their original spelling and a count of 2. Further cases are the two office names staying apart, a list of only blanks giving an empty list and 0, a list without repeats arriving with equal contents, and a load where getProfileNames returns a repeat. A plus sign in the middle of an entry deserves a case as well, because it must send that entry down the text route.

@@ -4,7 +4,8 @@
  * onContactsSelected and shows the PIN and SMS state. It then subscribes to the PIN changed, Ergo
  * changed and Ergo activated streams so that later changes re-render the same parts. Remote config
  * commands go straight to the RemoteConfigManager held in pinSettings. onDestroy unregisters from
- * the bus and unbinds the view.
+ * the bus and unbinds the view. Contacts are set and counted once each: blank entries and further
+ * spellings of a number that is already in the list are left out.
  */
 package app.alarm3;
 
@@ -20,7 +21,10 @@
 import de.meldalio.smarthomeb2c.commons.util.RxUtils;
 import de.meldalio.smarthomeb2c.commons.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.alarm2.AlarmSystemView;
 import app.alarm2.EmptyAlarmSystemView;
@@ -29,6 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PinSettingsPresenter extends RxPresenter<AlarmSystemView> implements AlarmSystemPresenter {
+
+    /**
+     * Characters that only group the digits of a phone number and do not change what is dialled.
+     */
+    private static final String NUMBER_SEPARATORS = " -/().";
 
     private final Utils utils;
     private final RemoteConfigManager pinSettings;
@@ -111,6 +120,54 @@
     }
 
 
+    /**
+     * Returns each contact once, in the given order. Blank entries are left out. Of several entries
+     * for the same contact the first one stays, in its own spelling.
+     */
+    private static List<String> distinctContacts(List<String> phoneNumbers) {
+        List<String> contacts = new ArrayList<>();
+        Set<String> knownKeys = new HashSet<>();
+
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                continue;
+            }
+            if (knownKeys.add(contactKey(phoneNumber.trim()))) {
+                contacts.add(phoneNumber);
+            }
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Two entries are the same contact when their keys are equal. The key of a phone number is the
+     * number without its separators. Anything else, such as a name, is its own key, so that names
+     * which differ only in a hyphen or a space stay apart.
+     */
+    private static String contactKey(String contact) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            boolean digit = c >= '0' && c <= '9';
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (!digit && !leadingPlus && c != '*' && c != '#') {
+                return contact;
+            }
+
+            hasDigit |= digit;
+            number.append(c);
+        }
+
+        return hasDigit ? number.toString() : contact;
+    }
+
     @NotNull
     @Override
     protected AlarmSystemView nullView() {
@@ -122,7 +179,8 @@
         bus.register(this);
 
         // Profile names are handled as phone numbers: they are written back with setPhoneNumbers
-        // and counted for the view.
+        // and counted for the view. Blank and repeated entries drop out on the way, so a list that
+        // was stored with them is tidied when the screen loads.
         List<String> phoneNumbers = alarmSystemManager.getProfileNames();
         onContactsSelected(phoneNumbers);
 
@@ -134,13 +192,16 @@
 
     @Override
     public void onContactsSelected(List<String> phoneNumbers) {
-        // Null leaves the manager and the view untouched, while an empty list still sets no
-        // numbers and shows a count of 0.
+        // Null leaves the manager and the view untouched, while an empty list, or one with only
+        // blank entries, still sets no numbers and shows a count of 0.
         if (phoneNumbers == null) {
             return;
         }
 
-        alarmSystemManager.setPhoneNumbers(phoneNumbers);
-        view().updateContactsCount(phoneNumbers.size());
+        // The manager and the view work from the same list, so the count shown is always the
+        // number of contacts that were set.
+        List<String> contacts = distinctContacts(phoneNumbers);
+        alarmSystemManager.setPhoneNumbers(contacts);
+        view().updateContactsCount(contacts.size());
     }
 }
